In AnimatedSwitch, the rule that a new progress value must schedule a redraw, and an unchanged one must not, is written out separately in every place that moves progress: each animation frame, the end of an animation, setChecked and toggle. A future change could easily miss one copy and leave the switch showing a stale state. The end-of-animation handling is also padded with callbacks that do nothing. Please have the rule stated once and drop the repetition. Checked state, redraws, cancellation and the end callback must behave exactly as they do today.

Progress is the value that says whether the switch is unchecked at 0, checked at 1, or somewhere between while an animator runs. Four places assign it, and each wraps the assignment in the same three steps: compare with the current value, store the new one, call postInvalidateOnAnimation. The update listener does it with the animated value, onAnimationEnd does it with newValue, and setChecked and toggle each do it after cancelling the animator. Nothing ties these copies together, so a plain assignment added later would compile and simply not redraw.

The rule belongs to the property, so I want it in the setter of progress. With the comparison and the postInvalidateOnAnimation call there, every assignment in the class gets the right behaviour without having to remember it. A small private helper that takes the new value would remove the same lines, but it would leave the bare assignment available beside it, which is the very mistake I want to rule out. The 0f initializer writes the backing field directly and does not run the setter, so creating the property triggers no redraw by itself.

Toggle is then setChecked with a computed argument. Today it picks 1 when progress is exactly 0 and 0 otherwise, cancels the animator, and stores the result; setChecked does the same from its Boolean. Passing progress == 0f to setChecked keeps that mapping, including the documented rule that any value other than exactly 0 goes to 0. I prefer this to negating isChecked, because that would send an intermediate value such as 0.4 to 1 instead of 0.

The order of evaluation needs care. Cancelling a running ValueAnimator also delivers onAnimationEnd, and that listener snaps progress to the animation's own target before calling endBlock. Toggle therefore has to decide its target before the cancel, as it does now. An argument is evaluated before the call is entered, so progress == 0f is read first and the cancel inside setChecked follows. Inside setChecked the target depends only on the checked parameter, so working it out after the cancel makes no difference.

Take an animation heading to 1 that has reached 0.4 when toggle is called. Under the present lines newValue is 0, the cancel makes the end listener move progress from 0.4 to 1, schedule a redraw and invoke endBlock, and toggle then moves 1 to 0 and schedules another redraw. Under the new lines the argument is false, the cancel runs the same listener with the same jump to 1 and the same endBlock call, and setChecked then stores 0 through the setter with its redraw. For the simpler case of setChecked(true) with progress already at 1 and no animation running, both forms leave the value alone and schedule nothing.

The listener itself is the other piece of noise. It implements Animator.AnimatorListener directly, so it must carry empty bodies for cancel, repeat and start around the one callback that matters. AnimatorListenerAdapter from the same platform package supplies those empty bodies, which leaves only onAnimationEnd; it needs one import, and Animator stays imported because it is still the parameter type. The snap to the exact target stays ahead of endBlock, so a caller that reads the state in its callback still finds the final value.

Callers notice nothing. The agenda filters create a switch, set its label and colours, and call animateChecked with a null end block; that signature is untouched, and endBlock is still invoked through a safe call. The setter compares two Float values just as the old conditions did, so a frame that repeats the current value still causes no redraw.

A test should pin the parts that are easy to break: toggle from 0 gives checked, from 1 gives unchecked, and part-way through an animation to checked ends at unchecked with the end block called once. It is also worth checking that setChecked with the current state schedules no redraw, while a real change does, since that condition now lives in a single place that all the paths share.

@@ -10,6 +10,7 @@
 package o
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageItemInfo
@@ -92,6 +93,13 @@
    * running.
    */
   private var progress = 0f
+    set(value) {
+      // Every actual change schedules a redraw; assigning the current value again does not.
+      if (field != value) {
+        field = value
+        postInvalidateOnAnimation()
+      }
+    }
 
   private var text: CharSequence = ""
   private var animator: ValueAnimator? = null
@@ -385,30 +393,14 @@
       animator = ValueAnimator.ofFloat(progress, newValue)
         .apply {
           addUpdateListener {
-            val value = it.animatedValue as Float
-            if (progress != value) {
-              progress = value
-              postInvalidateOnAnimation()
-            }
+            progress = it.animatedValue as Float
           }
-          addListener(object : Animator.AnimatorListener {
+          addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
               // Snaps to the exact target in case the last update stopped short, then notifies the
               // caller.
-              if (progress != newValue) {
-                progress = newValue
-                postInvalidateOnAnimation()
-              }
+              progress = newValue
               endBlock?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
           })
           interpolator = this@AnimatedSwitch.interpolator
@@ -425,23 +417,14 @@
   }
 
   override fun setChecked(checked: Boolean) {
-    val newValue = if (checked) 1f else 0f
     animator?.cancel()
-    if (progress != newValue) {
-      progress = newValue
-      postInvalidateOnAnimation()
-    }
+    progress = if (checked) 1f else 0f
   }
 
   override fun toggle() {
     // Only exactly 0 flips to 1; any other value, including mid-animation values such as 0.4, goes
     // to 0.
-    val newValue = if (progress == 0f) 1f else 0f
-    animator?.cancel()
-    if (progress != newValue) {
-      progress = newValue
-      postInvalidateOnAnimation()
-    }
+    setChecked(progress == 0f)
   }
 
   /**
